The weather this task stores never ages. Once a result has arrived, getWeather keeps returning it for as long as the process lives, even if it was fetched many hours ago. Also, every call to requestWeather sends a new network request, even if a result for the same location arrived a minute ago. Stored weather should stop being shown once it is a few hours old. A request for a location that already has a recent result should be accepted without another fetch. Without this, stale conditions can sit on screen indefinitely and repeated refreshes waste network calls.

Today the task keeps two pieces of state, `weather` and `weatherEmpty`. `applyWeatherResult` builds a string from the condition text and the humidity text with its suffix. When that string is non-empty and the active session has weather enabled, it replaces `weather` and clears `weatherEmpty`. `getWeather` returns the stored value whenever `weatherEmpty` is false and the session either does not exist or has the setting on. Nothing records when the value was stored, so it cannot expire. `requestWeather` only checks `isUpdating()` and whether the location is valid. It cannot tell whether a request is needed at all.

The task is a single shared instance. The application creates one WeatherTask at start-up and AppComponents hands it out through `getWeatherTask`. So one stale value is shown everywhere, and every caller that asks for a refresh adds to the request load. The fix belongs here, not in the callers.

I want two limits. One is a maximum age after which `getWeather` returns null. The other is a shorter refresh interval during which a request for the same location is answered as accepted without a network call. I am choosing three hours and fifteen minutes and keeping them as named constants at the top of the class. Keeping the refresh interval well under the maximum age matters. If the throttle ran longer than the expiry, a caller could end up with no weather and no way to fetch any.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could make a result look older or newer than it is. `elapsedRealtime` only moves forward while the device runs. It resets at boot, but the process and these fields reset with it. The starting `weatherTime` of zero never matters, because every age check is guarded by `weatherEmpty`.

The throttle needs the location a result belongs to. `applyWeatherResult` only receives the parsed response, while the location is known in `requestWeather`. I am remembering the requested location in a pending field just before `beginUpdate()` and submission. The handler runs on the parallel queue and could finish quickly, so the field must be set before submission. When a non-empty result is stored, the pending location becomes the location of the stored weather, together with the timestamp. Since `isUpdating()` allows only one request in flight, a single pending field is enough. If the request manager rejects the task, I clear the pending location next to the existing `endUpdate()`.

Comparing locations uses `equals`. Whether GlobalLocation overrides it still has to be checked. If it does not, only the very same object counts as the same location. That is the safe failure: a freshly built location object always triggers a real fetch, so the throttle can never hide weather for a place the user has moved to. The other option, ignoring location entirely, would keep showing the old place's weather for up to fifteen minutes after a move. That is worse than an extra request.

Some cases need care. An empty response, where both texts are empty, still keeps the previous weather as before. It must not renew the timestamp, or a run of empty replies would keep old data alive forever. So the stamp is set only inside the block that stores a new Weather. A result that arrives while the session's setting is off stores nothing and stamps nothing, so the next request goes out normally. In `getWeather`, expired weather is hidden but not cleared, matching how the disabled setting already hides it. A later fresh result simply replaces it. The throttled path in `requestWeather` returns true, like the existing "already in progress" path, because from the caller's view the weather for that location is already handled.

Here is an example. A request for location L at time T returns a condition and a humidity, so `weather` holds condition, divider, humidity and suffix. At T plus five minutes, `requestWeather(L)` today submits a second handler and returns true. With the new logic it returns true without calling `beginUpdate()` or the request manager. At T plus four hours, `getWeather()` today still returns that same Weather. With the new logic the age exceeds three hours, so it returns null until a new result arrives. A request at T plus twenty minutes, or for a different location, goes through exactly as it does today.

Callers see two differences, and both are what the task asks for. `getWeather` can now return null for old data. `requestWeather` can return true without starting an update, so `isUpdating()` stays false in that case. `applyWeatherResult` keeps its signature, so the result handler's call is unaffected. The handler probably still ends the update itself, as it presumably does now. The class comment and the comments on `applyWeatherResult` and `getWeather` describe when weather is stored and returned, so they need a sentence each about the stamp and the expiry.

The fields are written from the queue's thread and read from callers' threads. That was already true of `weather` and `weatherEmpty`, and I am not changing the threading model here. The new fields follow the same pattern.

A test should cover several things. Weather stored at a controlled elapsed time is returned just under the maximum age and null just over it. A second request for an equal location inside the refresh interval does not reach the request manager, while one after the interval, or for an unequal location, does. An empty response after a stored one neither replaces the weather nor extends its life. A rejected submission leaves the task not updating, with no pending location attached to a later result.

@@ -2,11 +2,14 @@
  * Fetches weather for a location and keeps the last non-empty result for display. requestWeather
  * builds a location request, marks the task updating and submits a WeatherResultHandler to the
  * parallel queue. That handler later calls applyWeatherResult with the parsed response. Storing
- * and returning the weather both depend on the active session's weather setting.
+ * and returning the weather both depend on the active session's weather setting. Stored weather
+ * expires after WEATHER_MAX_AGE_MS, and a request for the location of recent weather is accepted
+ * without a new fetch for WEATHER_REFRESH_INTERVAL_MS.
  */
 package com.ixmefen.moment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixmefen.R;
@@ -19,13 +22,25 @@
 
 public class WeatherTask extends UpdatableObservable
 {
+  /** Stored weather older than this is no longer returned. */
+  private static final long WEATHER_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+  /** Within this time after a stored result, a request for the same location is not sent again. */
+  private static final long WEATHER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
   private Weather weather = null;
   private boolean weatherEmpty = true;
+  /** elapsedRealtime at which weather was stored */
+  private long weatherTime = 0L;
+  /** location the stored weather was requested for */
+  private GlobalLocation weatherLocation = null;
+  /** location of the request in flight */
+  private GlobalLocation pendingLocation = null;
 
   /**
    * Nothing is stored without an active session or when its weather setting is off. Example:
    * condition and humidity texts give condition, divider, humidity and suffix; humidity alone
-   * gives humidity and suffix; both empty keep the previous weather.
+   * gives humidity and suffix; both empty keep the previous weather. Stored weather is stamped
+   * with the time and the requested location; an empty result does not renew the stamp.
    */
   void applyWeatherResult(WeatherXmlResponse response)
   {
@@ -55,6 +70,8 @@
       {
         weatherEmpty = false;
         weather = new Weather(weatherString);
+        weatherTime = SystemClock.elapsedRealtime();
+        weatherLocation = pendingLocation;
       }
     }
   }
@@ -65,10 +82,16 @@
     {
       if (null != location && location.isValid())
       {
+        // recent weather for the same location counts as accepted without a new request
+        if (isFreshFor(location))
+        {
+          return true;
+        }
         final LocationUrlRequest request = new LocationUrlRequest(location);
         final WeatherResultHandler handler = new WeatherResultHandler(this, request);
         // The task is marked updating before it is submitted; if the request manager rejects it,
         // endUpdate clears the mark so a later call can retry.
+        pendingLocation = location;
         beginUpdate();
         if (AppComponents.getInstance().getRequestManager().submitTask(TaskType.PARALLEL_TASK, "queue_global", handler))
         {
@@ -76,6 +99,7 @@
         }
         else
         {
+          pendingLocation = null;
           endUpdate();
         }
       }
@@ -87,7 +111,8 @@
   
   public Weather getWeather()
   {
-    if (!weatherEmpty)
+    // weather older than WEATHER_MAX_AGE_MS is hidden but kept until a new result replaces it
+    if (!weatherEmpty && weatherAge() <= WEATHER_MAX_AGE_MS)
     {
       final UserSession session = AppComponents.getInstance().getUserCache().getActiveUser();
       // With no active session the stored weather is returned; with a session whose setting is
@@ -99,4 +124,15 @@
     }
     return null;
   }
+
+  private long weatherAge()
+  {
+    return SystemClock.elapsedRealtime() - weatherTime;
+  }
+
+  private boolean isFreshFor(GlobalLocation location)
+  {
+    return !weatherEmpty && null != weatherLocation && weatherLocation.equals(location)
+        && weatherAge() < WEATHER_REFRESH_INTERVAL_MS;
+  }
 }
